Once a player picks another ally or enemy colour, there is no way back to the shipped green and red except remembering the hex values or deleting the config file and restarting. A toggle that was switched off has the same problem. Players should be able to restore either colour on its own, or the whole config at once. Restoring everything should also turn both tags back on. Each restore must be saved to the config file right away, just as the setters save today. The stored format must not change.

Right now the defaults live only in the static field initialisers: `teamColor` starts from `class_5251.method_27717(0x00FF00)`, `enemyColor` from `0xFF0000`, and both enable flags start at `true`. After any setter runs, nothing in the class can get those values back. The literals are not named anywhere else. The setters only accept whatever the caller passes, and `load()` only overwrites fields from keys that exist in the file.

That leaves a user with two clumsy ways out. One is to type the hex value back in, which means knowing it. The other is to delete the config file. Even that does not reset anything in memory: the fields keep their values until the game restarts, when `load()` finds no file and `save()` writes the initialisers out again.

The fix is to give the defaults a name and expose a way to reapply them. I will pull the four default values into private constants and have the field initialisers use them. Then the reset code and the initial state cannot drift apart. If someone later changes the default enemy red, both the first-run file and the reset follow. The French colour comments move onto the constants, since that is where the values now live.

I considered a few other routes. One is a private helper that rebuilds all four fields, which load could call before reading the file. But that would change load's documented rule that missing keys keep their current values, and the task does not ask for that. Another is to let the commands pass the literal hex values into the existing setters. That would scatter the defaults into a second file, the very drift the constants are meant to prevent. Keeping the restore logic in this class fits its job as the single holder of these values.

There are three public entry points. `resetTeamColor` and `resetEnemyColor` each restore one colour and call `save()`, exactly like their matching setters. `resetToDefaults` restores both colours and both toggles, then calls `save()` once. It deliberately does not call the four setters in a row, which would rewrite the whole file four times for one user action. I am not adding separate resets for the toggles. Restoring a toggle on its own is just `setTeamEnabled(true)` or `setEnemyEnabled(true)`, which callers already have.

Here is a first example. A user sets the ally colour to `0x3366FF`. After `setTeamColor`, `save()` writes `"teamColor":"3366FF"` through the existing `%06X` format. Today the only way back is another `setTeamColor` with `0x00FF00`. After `resetTeamColor`, the field is rebuilt from `DEFAULT_TEAM_COLOR`, and the same `save()` writes `"teamColor":"00FF00"`. The enemy colour and both flags are written unchanged, because `save()` always serialises all four fields.

A second example covers the full reset. A user has turned the enemy tag off and picked a purple enemy colour. The file holds `"enemyEnabled":false` and something like `"enemyColor":"AA00FF"`. After `resetToDefaults`, memory holds green and red with both flags `true`, and one write produces `00FF00`, `FF0000`, `true`, `true`. The mixin that draws the tags reads the getters and flags on each call, so it probably picks up the restored values without any further work.

The stored format stays exactly as it is: same keys, same six-digit uppercase hex without `#`, same booleans. Older and newer builds can still share the file. `load()` is untouched, and so is its first-run path that calls `save()` to write the defaults, which now come from the constants. The existing setters and getters keep their names and behaviour. So the command code that calls `setTeamColor`, `setEnemyColor`, `setTeamEnabled` and `setEnemyEnabled`, the `load()` call at start-up, and the mixin's reads all compile and behave as before.

Two comments need updating. The class Javadoc says every setter rewrites the whole file. That remains true, but resets do the same, so the sentence should cover them. The comment above the fields about when defaults stay in effect should also mention that the reset methods restore them on purpose. Wiring the new methods into the command tree belongs in the commands class and is a separate step. That class probably already has a natural place next to its colour subcommands.

A test should check three things. First, after `setTeamColor` with some other colour, `resetTeamColor` leaves `getTeamColor().method_27716()` at `0x00FF00` and does not change the enemy colour or either flag. Second, `resetToDefaults` after disabling both tags makes `isTeamEnabled()` and `isEnemyEnabled()` return true and gives back both default colours. Third, the file written afterwards parses back through `load()` to the same four values. Comparisons should go through `method_27716()` rather than object identity, because each reset builds a fresh colour object.

@@ -13,20 +13,29 @@
 import net.minecraft.class_5251;
 
 /**
- * Static holder for both colors and both toggles. Every setter rewrites the whole JSON file at
- * once.
+ * Static holder for both colors and both toggles. Every setter and every reset rewrites the whole
+ * JSON file at once.
  */
 public class ColorConfigManager {
 
     private static final String FILE_NAME = "config/team_tagger.json";
 
     /**
-     * Defaults stay in effect when the file is new, a key is absent, or loading fails.
+     * Valeurs par défaut, reprises au premier lancement et par les méthodes de réinitialisation.
      */
-    private static class_5251 teamColor = class_5251.method_27717(0x00FF00);  // vert
-    private static class_5251 enemyColor = class_5251.method_27717(0xFF0000); // rouge
-    private static boolean teamEnabled = true;
-    private static boolean enemyEnabled = true;
+    private static final int DEFAULT_TEAM_COLOR = 0x00FF00;  // vert
+    private static final int DEFAULT_ENEMY_COLOR = 0xFF0000; // rouge
+    private static final boolean DEFAULT_TEAM_ENABLED = true;
+    private static final boolean DEFAULT_ENEMY_ENABLED = true;
+
+    /**
+     * Defaults stay in effect when the file is new, a key is absent, or loading fails. The reset
+     * methods restore them on purpose.
+     */
+    private static class_5251 teamColor = class_5251.method_27717(DEFAULT_TEAM_COLOR);
+    private static class_5251 enemyColor = class_5251.method_27717(DEFAULT_ENEMY_COLOR);
+    private static boolean teamEnabled = DEFAULT_TEAM_ENABLED;
+    private static boolean enemyEnabled = DEFAULT_ENEMY_ENABLED;
 
     private static final Gson GSON = new Gson();
 
@@ -114,6 +123,22 @@
         save();
     }
 
+    /**
+     * Remet la couleur alliée par défaut (écrit dans le JSON).
+     */
+    public static void resetTeamColor() {
+        teamColor = class_5251.method_27717(DEFAULT_TEAM_COLOR);
+        save();
+    }
+
+    /**
+     * Remet la couleur ennemie par défaut (écrit dans le JSON).
+     */
+    public static void resetEnemyColor() {
+        enemyColor = class_5251.method_27717(DEFAULT_ENEMY_COLOR);
+        save();
+    }
+
     public static class_5251 getTeamColor() {
         return teamColor;
     }
@@ -143,4 +168,15 @@
         enemyEnabled = enabled;
         save();
     }
+
+    /**
+     * Remet les deux couleurs et les deux tags par défaut, puis écrit le JSON une seule fois.
+     */
+    public static void resetToDefaults() {
+        teamColor = class_5251.method_27717(DEFAULT_TEAM_COLOR);
+        enemyColor = class_5251.method_27717(DEFAULT_ENEMY_COLOR);
+        teamEnabled = DEFAULT_TEAM_ENABLED;
+        enemyEnabled = DEFAULT_ENEMY_ENABLED;
+        save();
+    }
 }
